Scanning a material on the outbound order detail screen only looks at lines already loaded into the list. On an order longer than one page, a part further down is reported as 物资不存在 although it is on the order. When two lines carry the same part, scanning it again only hits the first line.

A scan should find its line wherever it sits in the order and take the next unscanned line for that part. The user should see that a search is running, and be told when every matching line is already scanned or when loading failed before the order was fully searched.

The fault sits in checkScanResult. It loops over rows, compares partId with the scanned code, and falls through to the toast 物资不存在 when the loop ends. But rows holds only what has been loaded so far, at 15 lines per page. The message therefore claims something about the whole order while the code has looked at part of it. A user holding the right part is told that it does not belong there, and the only way round is to scroll down, load more and scan again.

The second weakness is in the same loop. On a match it sets scan and check, removes the item and puts it at index 0. The loop always starts at index 0 and does not look at scan, so the next scan of the same code meets the item it has just moved. A second line for that part can never be reached by scanning, however often the user tries.

Two examples make this concrete. Take an order with a total of 40, only page 1 loaded, and the wanted part on the 33rd line. Today the loop passes 15 rows and toasts 物资不存在. With the search, the code is kept, page 2 is requested while the dialog says 已查15条, then page 3 while it says 已查30条. After page 3 the line is at index 32, gets marked and moves to index 0. No more than those two requests are needed.

Now take a part on the lines at index 4 and index 9, both loaded. The first scan moves index 4 to the top under either version, and the other line stays at index 9. The second scan today matches index 0 again and changes nothing. With the new lookup, which asks for an unscanned row first, it finds index 9 and marks that one.

I considered asking the server for the part directly, or fetching the rest of the order with one large limit. The first needs a request that I have no evidence the server offers. The second breaks the bookkeeping, because page * limit < total only means something while limit stays constant. Walking on with the existing paged request keeps the parameters as they are, and the loaded pages land in the list just as they do when the user loads more.

So the scanned code becomes state, pendingScanCode, and each handled response ends by calling continueScanSearch. That method has a clear order: take an unscanned match if there is one, stop if loading failed, ask for the next page if there is one, otherwise finish. It terminates, because a successful parse always advances page and the total is finite, while a failed parse ends the search instead of repeating the request.

For that, parseResponseResult has to report whether it succeeded, and hasMorePages has to remember the comparison that so far only feeds setPullLoadEnable. I set it beside page++, after everything that can throw, so a failed parse leaves both untouched. It starts as true, since page 1 is itself unread at that moment. A scan after a failed first load then tries page 1 instead of declaring the part missing.

A scan can also arrive while a page is still on its way. This probably happens when the system recreates the screen behind the scanner: onCreate sends the first request and the scan result follows before any row exists. Today that gives 物资不存在 at once. With pageLoading set, checkScanResult only stores the code and the response carries the search on. Waiting is also right during a refresh, because a row marked now would be cleared by the page 1 response.

Requests that follow each other automatically make overlapping responses more likely, and the present code has no defence against them. If page is reset to 1 while an older page is on its way, that older response finds page == 1, clears rows and is taken for the first page. I number the requests and drop any response whose number is not the newest. The newest one always matches the current page, because page changes only in a parse or right before a new request.

The chain must also stop when the screen goes away. Showing the progress dialog from a destroyed activity would crash, and the search would do exactly that if the user leaves halfway. onDestroy therefore takes a new request number, forgets the code and dismisses the dialog, which the dropped response would otherwise leave open.

A refresh that failed needs care. page is then 1 while rows still shows the old lines, possibly with fresh marks on them. If the search fetched page 1 by itself, the parse would clear those marks without asking. So with page at 1 and rows not empty the search does not load. It looks through what is there and then says that loading failed and the order was not fully searched. Pulling to refresh stays the user's decision.

When no unscanned match remains, the result depends on what is known. If a scanned line for the part exists, it is checked again and brought to the top, as a repeated scan does today, and the user now reads that all its lines are scanned. If none exists after the last page, 物资不存在 remains the text and is finally true. The cost is that repeating a scan on a partly loaded order loads the remaining pages once, which I accept because a second line may be waiting there.

The three places that set page to 1 and load again have to reset hasMorePages as well, so they share reloadFromFirstPage. A code still being looked for survives a reload and the search resumes from page 1. A newer scan replaces an older pending one, which I keep simple because the dialog probably covers the screen during a search. I write the comparison with the code on the left, so a line without a partId on a later page cannot break the search. The class name stays, which matters because CaptureActivity compares its simple name and MaterialOutstorageActivity starts it by class.

Tests should pin the 40-line case with the part on page 3, the twin lines at index 4 and 9, and a part that is absent, where the toast may come only after the last page. They should also cover a null result in the middle of a search, a scan that arrives before page 1, an older response that lands after a refresh, and a scan after a failed refresh that must leave existing marks in place.

@@ -2,9 +2,11 @@
  * Shows the lines of one material outbound order and lets the user scan, check and submit them.
  * Lines are loaded page by page from getWoreclinInfo using the order key from the launching
  * intent. The shared list rows is filled by parseResponseResult, shown by the adapter, reordered
- * by checkScanResult and read by getPostInfo on submit. page is the next page to request: it is
+ * by markScannedRow and read by getPostInfo on submit. page is the next page to request: it is
  * reset to 1 before a refresh and advanced only after a successful parse. The header's right
  * button shows how many lines are checked and posts them; a successful post reloads from page 1.
+ * A scanned code is looked for in the whole order: while no unscanned line matches it, the
+ * remaining pages are loaded one after the other, and only then is the material called missing.
  */
 package net.telvonix.ycfd.ui.material.material_outstorage;
 
@@ -68,6 +70,24 @@
      * Page size 15; page is 1-based and always names the next page to fetch.
      */
     private int limit = 15, page = 1;
+    /**
+     * True while the server may still hold lines that are not in rows. It starts true because
+     * page 1 itself is unread, and every successful parse settles it from the reported total.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest page request. A response that carries an older number is dropped, so
+     * it can neither clear rows nor advance page in place of the request that replaced it.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True from sending a page request until its response is handled.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The scanned code that is still being looked for, null when no search is running.
+     */
+    private String pendingScanCode;
 
     private TextView noTextLabel,descTextLabel,stateTextLabel,noText,descText,stateText;
 
@@ -80,6 +100,19 @@
         initView();
         initData();
         getNetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan search requests page after page by itself, so a response arriving after this
+        // point must not send another request or show the dialog again. Taking a new number
+        // turns every response still on its way into an old one.
+        pageRequestId++;
+        pendingScanCode = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,8 +168,7 @@
                             .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    page = 1;
-                                    getNetData();
+                                    reloadFromFirstPage();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -149,8 +181,7 @@
                             })
                             .show();
                 } else {
-                    page = 1;
-                    getNetData();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -217,7 +248,15 @@
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
-        progressDialog.show("正在获取数据……");
+        if (pendingScanCode == null) {
+            progressDialog.show("正在获取数据……");
+        } else {
+            // The pages before page are already searched, so a request for page 3 shows 30.
+            progressDialog.show("正在查找物资,已查" + (page - 1) * limit + "条……");
+        }
+        // Both are set before post, so they are right however early the response comes.
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("recno", getIntent().getStringExtra("recno"));
         params.addBodyParameter("page", "" + page);
@@ -225,20 +264,25 @@
         new NetRequestUtil() {
             @Override
             public void rendView(String result) {
+                // Either a newer request has replaced this one, and its response will stop the
+                // dialog and the list indicators, or the screen is already gone.
+                if (requestId != pageRequestId) return;
+                pageLoading = false;
                 // On a null result nothing is parsed and rows and page stay as they were, but the
                 // dialog and both list indicators are still stopped.
-                if (result != null) {
-                    parseResponseResult(result);
-                }
+                boolean loaded = result != null && parseResponseResult(result);
                 progressDialog.dismiss();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // Comes last, because it may send the next request and show the dialog again.
+                continueScanSearch(loaded);
             }
         }.post("getWoreclinInfo", params);
     }
 
     //解析网络返回数据
-    private void parseResponseResult(String result) {
+    // Returns true only when the page was read completely and page has moved on.
+    private boolean parseResponseResult(String result) {
         try {
             // Only page 1 replaces the list; later pages are appended.
             if (page == 1) rows.clear();
@@ -248,15 +292,29 @@
             int total = Integer.parseInt(jObject.optString("total"));
             // Example: page 2 with limit 15 and total 40 gives 30 < 40, so load-more stays on;
             // page 3 gives 45, which is not below 40, so it turns off.
-            listView.setPullLoadEnable((page * limit < total) ? true : false);
+            boolean more = page * limit < total;
+            listView.setPullLoadEnable(more);
             rows.addAll(JSON.parseArray(jObject.optString("item"), OutstorageDetailItem.class));
             // setList also makes the header count refresh through the listener.
             outstorageDetailAdapter.setList(rows);
             // Advanced last, so a failed parse does not skip a page.
             page++;
+            hasMorePages = more;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Requests page 1 again; its parse replaces all rows. A scanned code that is still being
+     * looked for is kept, and its search goes on from page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        getNetData();
     }
 
     //提交选中的出库明细
@@ -286,8 +344,7 @@
                                 Utils.showCustomToast(MaterialOutstorageDetailActivity.this, "提交成功");
                                 // Reloading from page 1 replaces rows with server data, which
                                 // clears the scan and check flags.
-                                page = 1;
-                                getNetData();
+                                reloadFromFirstPage();
                             } else {
                                 Utils.showCustomToast(MaterialOutstorageDetailActivity.this, jObjResult.optString("msg"));
                             }
@@ -343,24 +400,93 @@
     }
 
     /**
-     * Searches only the loaded rows by partId and stops at the first match, marking it scanned and
-     * checked and moving it to the top. For example, a match at index 4 moves to 0 and rows 0 to 3
-     * shift down by one. With no match it shows 物资不存在.
+     * Starts looking for the line that belongs to a scanned code. Each scan marks one line, so an
+     * order with two lines for the same part takes two scans. A newer scan replaces a code that
+     * is still being looked for.
      */
     private void checkScanResult(String qrcode) {
+        pendingScanCode = qrcode;
+        // A page on its way may replace rows and with them any mark set now, so the search waits
+        // for it. The same holds when the screen was recreated behind the scanner and page 1 has
+        // not arrived yet.
+        if (pageLoading) return;
+        continueScanSearch(true);
+    }
+
+    /**
+     * Carries on the search for pendingScanCode; does nothing when there is none. An unscanned
+     * match in rows ends it, otherwise the next page is requested and its response calls this
+     * method again.
+     *
+     * @param loaded false when the page request just handled has failed
+     */
+    private void continueScanSearch(boolean loaded) {
+        if (pendingScanCode == null) return;
+        int index = findRow(pendingScanCode, false);
+        if (index >= 0) {
+            pendingScanCode = null;
+            markScannedRow(index);
+            return;
+        }
+        // After a failed refresh page is 1 while rows still shows the old lines. Requesting page 1
+        // from here would clear their marks without asking the user, so the search stops instead.
+        boolean refreshFailed = page == 1 && !rows.isEmpty();
+        if (!loaded || refreshFailed) {
+            endScanSearch(false);
+        } else if (hasMorePages) {
+            getNetData();
+        } else {
+            endScanSearch(true);
+        }
+    }
+
+    /**
+     * Ends a search that found no unscanned line. A line that was scanned before is checked again
+     * and moved to the top, so repeating a scan also brings back a line unchecked by hand.
+     *
+     * @param complete true when every page of the order has been searched
+     */
+    private void endScanSearch(boolean complete) {
+        int index = findRow(pendingScanCode, true);
+        pendingScanCode = null;
+        if (index >= 0) {
+            markScannedRow(index);
+        }
+        if (!complete) {
+            // Whether the order has another line for this part is unknown here.
+            Utils.toast("数据加载失败,未查完全部明细");
+        } else if (index >= 0) {
+            Utils.toast("该物资已全部扫描");
+        } else {
+            Utils.toast("物资不存在");
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded row with this partId whose scan flag equals scanned,
+     * or -1 when there is none.
+     */
+    private int findRow(String partId, boolean scanned) {
         for (int i = 0; i < rows.size(); i++) {
             OutstorageDetailItem item = rows.get(i);
-            if (item.partId.equals(qrcode)) {
-                item.scan = true;
-                item.check = true;
-                rows.remove(item);
-                rows.add(0, item);
-                outstorageDetailAdapter.setList(rows);
-                // Position 0 is the list header, so the moved row appears just below it.
-                listView.setSelection(0);
-                return;
-            }
-        }
-        Utils.toast("物资不存在");
+            if (item.scan == scanned && partId.equals(item.partId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a row scanned and checked and moves it to the top. For example, the row at index 4
+     * moves to 0 and rows 0 to 3 shift down by one.
+     */
+    private void markScannedRow(int index) {
+        OutstorageDetailItem item = rows.remove(index);
+        item.scan = true;
+        item.check = true;
+        rows.add(0, item);
+        outstorageDetailAdapter.setList(rows);
+        // Position 0 is the list header, so the moved row appears just below it.
+        listView.setSelection(0);
     }
 }
